Turning a list of values into JSON has no way to leave blank entries out. Today an empty or all-space value is still parsed. With integer or decimal codes it becomes 0, a GUID becomes the all-zero GUID, a date becomes the null date, and text becomes "". This is usually not what a caller building a parameter list wants, and there is no way to tell a real 0 from a missing value. Callers should be able to ask for blank values to be dropped for every type code, including geopoints. Existing calls must keep producing exactly the same output.

The procedure walks the incoming string collection and trims each value into trimmedValue. It then parses the trimmed text according to the one-letter type code and adds the result to the collection for that code. For "I" that is lval, for "R" decimalVal with a "." separator, for "G" strToGuid, and so on. Nothing looks at whether trimmedValue is empty before parsing. So a blank entry always produces an element: whatever the parser gives back for empty text. For "I" and "R" that is probably zero, for "G" an empty GUID, for "D" and "T" a null date, and for the fallthrough text branch an empty string.

Take the values " 7 ", "" and "  " with type "I". The output today is [7,0,0]. A consumer of that array cannot tell the two zeros from real zeros. The same input with type "G" puts two all-zero GUIDs after whatever the first value parses to. The geopoint branch is no better. It hands values as received to gxpl_geopointtojson, so blank entries reach that helper too, and it probably has to make something of them.

I want an opt-in switch that leaves such entries out. It has to be opt-in. The substitution procedure calls the three-argument execute with a collection, a type and a one-slot array. The rules test calls the two-argument executeUdp. Both must keep getting exactly what they get now, blanks included. So the existing signatures stay and pass false, and new overloads take an extra boolean. In the file's parameter style the boolean becomes aP3 and goes after aP2 in execute. That way aP2 stays the output array everywhere, and the field of the same name keeps meaning what it means now. The two-argument executeUdp simply delegates to a three-argument one with false. The three-argument one does the work that the old body did.

I considered changing the default and simply always dropping blanks. That would silently change what the rules test and the parameter substitution get for blank inputs. I also considered a new type code, which would mix a filtering concern into the type selection. A separate flag keeps the type chain exactly as it is and works the same for every code.

execute_int gains the boolean and stores it in a new skipBlanks field before initialize runs. initialize does not touch it, so the flag survives into privateExecute. In the typed loop, the cleanest place for the check is right after trimming. I add a first branch that fires when skipBlanks is set and trimmedValue has length zero, and leave it empty apart from a comment. The existing "I" test then becomes an else-if. The increment of valueIndex at the bottom of the loop body still runs for skipped values, which a continue would have jumped over. Blank here means blank after GXutil.trim, so "  " counts as blank, exactly as it already parses like "" today. I check length with the standard String method rather than comparing against a literal.

The geopoint branch never enters that loop, so it needs its own handling to honour the flag. When skipBlanks is set I build a fresh string collection, geoValues. It gets only the values whose trimmed form is non-empty, and it is passed to gxpl_geopointtojson instead of values. The kept values go in untrimmed, as received, so the existing comment about no trimming stays true. I only extend it to say that blanks may be dropped first. When the flag is off, geoValues is just values, so the helper gets the very same collection object as before. Reusing valueIndex and value for this little loop is safe, because that branch never reaches the typed loop.

The comment before the serialization chain says an empty input serializes an empty collection of the chosen type. With the flag, an input made entirely of blanks ends the same way. No typed collection receives anything, so the chain still picks the collection for the type code and writes an empty array. I amend that comment so it stays accurate. The serialization chain itself does not change, because skipping never puts an element into the wrong collection.

With the new lines, " 7 ", "" and "  " under "I" and skipBlanks true give [7]. Under "G" only the real GUID remains. Under an unknown code, values "a", " " and "b" give ["a","b"] instead of ["a","","b"]. With the flag false, or through the old overloads, every one of these returns what it returns today.

Edge cases I keep in mind. A value that is not blank but does not parse, such as "x" under "I", is not blank and is still parsed as before. The flag is about emptiness, not validity. The order of surviving values is kept, because both loops walk the input from index 1 upward and append in that order. A null element in the collection would already fail in GXutil.trim today, and I do not change that.

A test should pin down several things. The two-argument executeUdp still returns [7,0,0] for the mixed input above. The three-argument form with true returns [7]. An all-blank list with the flag returns an empty JSON array for a typed code such as "I". The text fallthrough drops " " between two real strings. For "P", blank entries should no longer reach the geopoint helper. That last assertion depends on what gxpl_geopointtojson produces for the remaining values, which still has to be checked.

@@ -36,13 +36,24 @@
 
    /**
     * Wraps execute with a one-slot array of its own and returns the JSON text that cleanup stores
-    * in it.
+    * in it. Every value is converted, blank ones included.
     */
    public String executeUdp( GXSimpleCollection<String> aP0 ,
                              String aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * Like the two-argument executeUdp, but when aP3 is true, values that are empty or hold only
+    * blanks are left out of the output instead of being parsed.
+    */
+   public String executeUdp( GXSimpleCollection<String> aP0 ,
+                             String aP1 ,
+                             boolean aP3 )
+   {
       gxpl_tojson.this.aP2 = new String[] {""};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, aP3);
       return aP2[0];
    }
 
@@ -50,16 +61,26 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( GXSimpleCollection<String> aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GXSimpleCollection<String> aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean aP3 )
    {
       gxpl_tojson.this.values = aP0;
       gxpl_tojson.this.type = aP1;
       gxpl_tojson.this.aP2 = aP2;
+      gxpl_tojson.this.skipBlanks = aP3;
       initialize();
       privateExecute();
    }
@@ -69,9 +90,24 @@
       if ( GXutil.strcmp(type, "P") == 0 )
       {
          jsonHolder[0] = json;
-         // Values are passed as received, without trimming, and the typed loop below is skipped
-         // entirely.
-         new lanrilin.services.data.recordset.gxpl_geopointtojson(remoteHandle, context).execute( values, jsonHolder );
+         geoValues = values ;
+         if ( skipBlanks )
+         {
+            geoValues = new GXSimpleCollection<String>(String.class, "internal", "");
+            valueIndex = 1 ;
+            while ( (valueIndex <= values.size()) )
+            {
+               value = (String)values.elementAt(-1+valueIndex);
+               if ( GXutil.trim( value).length() > 0 )
+               {
+                  geoValues.add(value, 0);
+               }
+               valueIndex = (int)(valueIndex+1) ;
+            }
+         }
+         // Values are passed as received, without trimming (blank ones are dropped first when
+         // skipBlanks is set), and the typed loop below is skipped entirely.
+         new lanrilin.services.data.recordset.gxpl_geopointtojson(remoteHandle, context).execute( geoValues, jsonHolder );
          json = jsonHolder[0];
       }
       else
@@ -82,7 +118,12 @@
             value = (String)values.elementAt(-1+valueIndex);
             // Every non-geopoint value is trimmed before parsing, so " 42 " is read as "42".
             trimmedValue = GXutil.trim( value);
-            if ( GXutil.strcmp(type, "I") == 0 )
+            if ( skipBlanks && ( trimmedValue.length() == 0 ) )
+            {
+               // A blank value is left out instead of becoming zero, a null date, an empty GUID
+               // or an empty string.
+            }
+            else if ( GXutil.strcmp(type, "I") == 0 )
             {
                integer = (long)(GXutil.lval( trimmedValue)) ;
                integers.add(integer, 0);
@@ -132,8 +173,8 @@
             valueIndex = (int)(valueIndex+1) ;
          }
          // This chain must test the same codes as the parsing chain above, since only the
-         // collection filled there has entries. An empty input serializes an empty collection of
-         // the chosen type.
+         // collection filled there has entries. An empty input, or one whose values are all blank
+         // when skipBlanks is set, serializes an empty collection of the chosen type.
          if ( GXutil.strcmp(type, "I") == 0 )
          {
             json = integers.toJSonString(false) ;
@@ -218,6 +259,8 @@
    private Date date ;
    private Date[] dateHolder ;
    private boolean bool ;
+   private boolean skipBlanks ;
+   private GXSimpleCollection<String> geoValues ;
    private UUID guid ;
    private GXSimpleCollection<Long> integers ;
    private String aP2[] ;
